Double-tapping the clip editor does nothing today, so choosing the whole allowed area means dragging corners out one at a time. A double tap should grow the clip rectangle to fill that area, or to the largest square that fits when the square ratio is fixed. Double-tapping again while it is filled should bring back the previous rectangle. Single taps must keep clicking as they do now.

The tap handling here is onSingleTapConfirmed, which calls performClick on a clickable editor and returns false. The platform only confirms a single tap once it is sure no second tap follows, so a double tap never reaches that click, and the gesture is free to use. ClipEditor hands this listener to a plain GestureDetector, and since SimpleOnGestureListener also implements the double-tap interface, overriding onDoubleTap is enough; the editor needs no new wiring.

The target comes from _MaxRectRange, which is the area the rectangle must stay inside and is fixed at onDown. The first tap of the pair has already gone through onDown, so the area is current when onDoubleTap runs. I prefer this to asking the editor for its limits again, because a second derivation could drift from the one dragging uses. The platform also sends the second down to onDown after onDoubleTap, so the drag reference should be taken afresh from the new rectangle; that ordering is worth checking on a device.

Take an area of 0,0,400,600 and a rectangle of 100,100,200,200. At present a double tap leaves it at 100,100,200,200. With the new method it becomes 0,0,400,600, and the next double tap returns it to 100,100,200,200. When mFixSquareRatioMode is on, filling the area would break the ratio, so I use a side of min(400, 600), which is 400, centred on the current rectangle and then pushed inside the area. A rectangle of 100,300,200,400 has its centre at 150,350, so left starts at -50 and is clamped to 0, while top is 150, giving 0,150,400,550. The position is stable: computing it again from that square gives the same square, which is what lets the second double tap recognise the filled state.

I keep the earlier rectangle in a field instead of a separate "filled" flag. Comparing the current rectangle with the target means that a user who fills, then drags a corner, then double-taps again gets a fresh fill, and the dragged shape becomes the one to return to. The saved rectangle is only overwritten when updateRect returns true, so a refused fill does not lose it. If the rectangle is filled and nothing has been saved yet, the field is empty and nothing moves. I copy getRect() into a new Rect because it may well be the editor's live object, which updateRect could alter before I save it.

Both directions go through updateRect, which probably applies the same bounds and minimum-size checks as a drag, so a saved rectangle that no longer fits a smaller area should simply be refused. Tests should pin down fill and restore with the values above, the clamped square, a fill after an intervening resize, a double tap on an already full rectangle with nothing saved, and that a confirmed single tap still clicks and returns false.

@@ -26,6 +26,11 @@
 	 * Area the rectangle must stay inside for the current gesture, fixed at onDown.
 	 */
 	private Rect _MaxRectRange = new Rect();
+
+	/**
+	 * Rectangle that the last double tap replaced; empty until a double tap has filled the area.
+	 */
+	private Rect _restoreRect = new Rect();
 	
 	private int _controlPointSize = 50;
 	/**
@@ -110,6 +115,38 @@
 		return false;
 	}
 
+	/**
+	 * Fills the allowed area, or goes back to the rectangle from before if it is already filled.
+	 */
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+		Rect current = new Rect(mEditor.getRect());
+		Rect filled = new Rect(_MaxRectRange);
+
+		if (mEditor.mFixSquareRatioMode) 
+		{
+			// Largest square that fits, as near to the current centre as the area allows.
+			int side = Math.min(_MaxRectRange.width(), _MaxRectRange.height());
+			int left = Math.min(current.centerX() - side / 2, _MaxRectRange.right - side);
+			int top = Math.min(current.centerY() - side / 2, _MaxRectRange.bottom - side);
+			left = Math.max(left, _MaxRectRange.left);
+			top = Math.max(top, _MaxRectRange.top);
+			filled.set(left, top, left + side, top + side);
+		}
+
+		if (!current.equals(filled)) {
+			if (updateRect(filled.left, filled.top, filled.right, filled.bottom)) {
+				_restoreRect.set(current);
+			}
+		}
+		else if (!_restoreRect.isEmpty()) {
+			updateRect(_restoreRect.left, _restoreRect.top, _restoreRect.right, _restoreRect.bottom);
+		}
+
+		mEditor.invalidate();
+		return true;
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY)
